Closing and reopening a serial port quietly loses part of its setup. Every reopen forces the receive threshold back to 1, yet getReceiveThreshold still reports the old value. Flow control chosen on the instance is stored but never applied again. Requested notifyOn events are still recorded as requested, but a reopen never tells the native side about them. A reopened port should work the way it was configured before close(): the receive threshold and timeout, any flow control mode that was chosen, and the requested events. What the getters report should match what the port is actually doing.

Today open() ends by claiming ownership, marking the port open, opening the input and output streams, and then calling inputStream.enableReceiveThreshold(1) unconditionally. Its own comment admits the cached threshold field is not reset to match. Suppose a caller does enableReceiveThreshold(16), then close(), then open(). Native now has a threshold of 1, but getReceiveThreshold returns 16, because the field was never touched. The getter is there to report the port's configuration, and after a reopen it reports something false.

The same gap shows up elsewhere in the instance's state. setFlowControlMode writes flowControl and calls commSetFlow, but nothing ever reads flowControl back. getFlowControlMode asks native directly. So the field is a record with no use. The requestedNotifyOn flags also outlive close(): close() goes through removeEventListener, which stops the thread and clears the listener, but it leaves the flags alone. After a reopen, addEventListener sees a flag still true and starts the event thread, yet open() itself never sends commAddNotify for that event. Whether native still has the registration after ownership was released and claimed again is up to the native side. Probably it does not. In any case, nothing on the Java side makes the two agree. The receive timeout has the same shape: receiveTimeout is cached for its getter, and open() does nothing with it.

The cause is the same in all four cases. The instance keeps a record of its configuration, but open() treats every open as a first open. The fix is for open() to treat the instance's record as the source of truth and apply it once the streams are open. On a first open the record holds only defaults, so the result must be exactly what happens today.

I want that to be true by construction, so I keep the defaults aligned with today's first open. The threshold record gets an enabled flag that starts true, and threshold already starts at 1, so a fresh instance still gets enableReceiveThreshold(1). The timeout gets an enabled flag that starts false, so a fresh instance does not touch the timeout. Flow control needs its own flag saying whether setFlowControlMode was ever called. Otherwise the default FLOWCONTROL_NONE would be pushed to native on every first open, and that would change today's behaviour for callers who rely on whatever mode native already has. Notifications need no new state, because the seven requested booleans already say what was asked for.

I considered inferring "timeout enabled" from receiveTimeout differing from DEFAULT_SERIAL_READ_TIMEOUT, and "threshold enabled" from the value alone. The threshold case cannot work that way. disableReceiveThreshold resets the cache to 1, which is the same as an explicit enableReceiveThreshold(1), so the value cannot tell the two apart. For the timeout, a caller could pass the default value itself. Explicit flags are cheap and exact. They are set in the same places that already update the caches: enableReceiveThreshold and disableReceiveThreshold, enableReceiveTimeout and disableReceiveTimeout, and setFlowControlMode. In each of those methods the flag changes next to the cache, so the two move together. In enableReceiveTimeout the flag is set after the native call succeeds, just as the cached value is. In disableReceiveTimeout it is cleared before the early return for a missing stream, matching the cache.

The reapplying moves into a private method that open() calls where the forced threshold used to be. The order inside it follows the dependencies. The threshold comes first, and it is either enabled with the cached value or disabled. The timeout comes next, only if it was enabled. Flow control is applied only if it was chosen. Last, each requested event is sent to native again with commAddNotify(portNum, true, flag). I send the flags one at a time, stepping from NOTIFY_ON_CTS up to NOTIFY_ON_BREAK_INTERRUPT, because addNotification always passes a single flag and I do not want to assume native accepts a combined mask. The flags are the contiguous bits 0x01 through 0x40, so shifting left covers all seven. The method does not start the event thread. After close() there is no listener, and addEventListener already starts the thread from the same flags once one is added.

The requested flags are combined into a mask twice, once when reopening and once in addEventListener. addEventListener currently spells out a seven-way OR. I give that a small private helper that returns the mask, and the condition there becomes "no thread yet and the mask is non-zero". That is the same truth table as today, and it means there is one definition of "some event is requested" instead of two that could drift apart.

Exceptions need care because open() declares only PortInUseException and IOException. The threshold and threshold-disable calls on the stream are already used from places that allow no more than IOException. open() calls the enable directly today, and disableReceiveThreshold declares nothing. So the new method declares IOException and lets those propagate as before. The stream's enableReceiveTimeout is called today from a method that declares UnsupportedCommOperationException, so I cannot be sure what it throws. I wrap that one call. If it fails, the remembered timeout is dropped: the flag goes false and the cache returns to DEFAULT_SERIAL_READ_TIMEOUT. That way getReceiveTimeout never reports a timeout that is not in force, which is the same honesty principle the whole change is about. commSetFlow and commAddNotify are native statics with no checked exceptions.

Edge cases follow from how the setters behave while closed. enableReceiveTimeout and disableReceiveTimeout throw IllegalStateException when closed, so the timeout record only changes while open. enableReceiveThreshold has no open check. Before the first open it fails inside getInputStream and changes nothing. After a close the stream object is still there, so the call updates the cache and my new flag. The next open then applies that value, which is a reasonable reading of "configure, then open". setFlowControlMode throws while closed, so its record changes only while open. The notifyOn methods work in any state, as they do now. A flag enabled while closed is now also registered at the next open. One more point: the records are per instance, while ownership is tracked per port in static arrays. So a second instance opening the same port brings only its own settings, and it leaves native flow control alone unless it chose a mode itself.

Two concrete cases. First: enableReceiveThreshold(16), close(), open(). Today native gets threshold 1 while getReceiveThreshold says 16. Afterwards native gets 16, getReceiveThreshold says 16, and isReceiveThresholdEnabled comes from the stream as before. Second: setFlowControlMode(FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT), which is 3, then close() and open() on COM. Today open() never calls commSetFlow, so getFlowControlMode shows whatever native kept. Afterwards open() issues commSetFlow(4, 3), and getFlowControlMode returns 3 regardless of whether native dropped the mode in between. A fresh instance opened once still gets only enableReceiveThreshold(1), with no commSetFlow and no commAddNotify, exactly as now.

Several comments become wrong and must be mended. The comment in open() about forcing 1 goes away. The class header should say the configuration survives close(). The comment on the requested flags should say open() registers them again. The field comment on threshold, receiveTimeout and flowControl should say they are what a reopen applies. The comment in setFlowControlMode should mention that the mode is kept for the next open.

Nothing else changes. setSerialPortParams, setBitParameters and the format getters are untouched, so a test that sets 9600 with 7 data bits, 2 stop bits and even parity and reads PARITY_EVEN back, or sets 8, 1 and odd and reads PARITY_ODD, still gets the same values. The order of ownership claim, owner record and stream setup in open() stays as it is.

A test should pin down several things. After enableReceiveThreshold(8), close() and open(), getReceiveThreshold is 8 and the threshold is enabled. After disableReceiveThreshold, close() and open(), isReceiveThresholdEnabled is false. An enabled receive timeout survives a reopen and is still reported by isReceiveTimeoutEnabled and getReceiveTimeout. A chosen flow control mode reads back from getFlowControlMode after a reopen. With notifyOnDataAvailable(true) set before close(), adding a listener after reopen starts delivering events. The test should also cover the baseline: a first open still yields a threshold of 1 with the timeout disabled.

@@ -4,7 +4,9 @@
  * per-port tables, then sets up a SerialInputStream on handle portNum and a SerialOutputStream on
  * portNum+1. Most configuration methods throw IllegalStateException while closed. An event thread
  * runs only once a listener is added and at least one notifyOn event is enabled, in either order.
- * close() stops that thread, releases ownership and clears the owner record.
+ * close() stops that thread, releases ownership and clears the owner record. The receive threshold
+ * and timeout, a chosen flow control mode and the requested notifyOn events are kept on the
+ * instance across close() and put back by the next open().
  */
 package com.dallelor.comm;
 
@@ -70,8 +72,9 @@
     static final int NOTIFY_ON_DATA_AVAILABLE = 0x0020;
     static final int NOTIFY_ON_BREAK_INTERRUPT = 0x0040;
     /**
-     * Each flag keeps the last value passed to its notifyOn method; addEventListener starts the
-     * event thread only if at least one is true.
+     * Each flag keeps the last value passed to its notifyOn method and survives close();
+     * addEventListener starts the event thread only if at least one is true, and open() registers
+     * the true ones with native again.
      */
     boolean requestedNotifyOnDataAvailable; /* event request variables */
     boolean requestedNotifyOnOutputEmpty;
@@ -100,11 +103,26 @@
     private native static boolean commSetOwnership(int port, boolean own);
     /**
      * threshold and receiveTimeout are cached for their getters and never read back from native;
-     * flowControl is stored, but getFlowControlMode asks native instead.
+     * flowControl is stored, but getFlowControlMode asks native instead. Together with the flags
+     * below they are what open() applies again when the port is reopened.
      */
     private int threshold = 1;
     private int receiveTimeout = DEFAULT_SERIAL_READ_TIMEOUT;
     private int flowControl = FLOWCONTROL_NONE;
+    /**
+     * Whether the receive threshold is in force; true by default because open() enables a
+     * threshold of 1 unless disableReceiveThreshold was called.
+     */
+    private boolean thresholdEnabled = true;
+    /**
+     * Whether enableReceiveTimeout last reached native without a later disableReceiveTimeout.
+     */
+    private boolean receiveTimeoutEnabled = false;
+    /**
+     * Set once setFlowControlMode is called, so open() leaves the native mode alone on an
+     * instance whose flow control was never chosen.
+     */
+    private boolean flowControlSet = false;
     private static String[] portNames;
     /**
      * Native handle of this port, 4 for COM or 6 for AUX, set once by the constructor.
@@ -157,9 +175,47 @@
         inputStream.open();
         outputStream = getOutputStream();
         outputStream.open();
-        // Every open applies a receive threshold of 1, whatever an earlier enableReceiveThreshold
-        // set; the cached threshold field is not reset to match.
-        inputStream.enableReceiveThreshold(1);
+        // Settings made before an earlier close() are put back, so the cached values the getters
+        // report match what the reopened port uses.
+        restoreSettings();
+    }
+
+    /**
+     * Reapplies this instance's remembered settings once the streams are open. On a first open
+     * nothing has been set, so this only enables a receive threshold of 1 and leaves the timeout,
+     * flow control and notifications as native has them.
+     */
+    private void restoreSettings() throws IOException {
+        if (thresholdEnabled) {
+            inputStream.enableReceiveThreshold(threshold);
+        } else {
+            inputStream.disableReceiveThreshold();
+        }
+
+        if (receiveTimeoutEnabled) {
+            try {
+                inputStream.enableReceiveTimeout(receiveTimeout);
+            } catch (Exception e) {
+                // A timeout that can no longer be applied is forgotten rather than reported by
+                // getReceiveTimeout while not in force.
+                receiveTimeoutEnabled = false;
+                receiveTimeout = DEFAULT_SERIAL_READ_TIMEOUT;
+            }
+        }
+
+        if (flowControlSet) {
+            commSetFlow(portNum, flowControl);
+        }
+
+        // Requested events are registered again one flag at a time, as addNotification does. The
+        // event thread is not started here: close() removed the listener, and addEventListener
+        // starts the thread from the same flags.
+        int events = requestedNotifications();
+        for (int event = NOTIFY_ON_CTS; event <= NOTIFY_ON_BREAK_INTERRUPT; event <<= 1) {
+            if ((events & event) != 0) {
+                commAddNotify(portNum, true, event);
+            }
+        }
     }
 
     /**
@@ -298,7 +354,9 @@
         if (portState == PORT_STATE_CLOSED) throw new IllegalStateException("serial port is closed");
         
         // The mode is passed on unchecked; modes are bit flags, so RTSCTS_IN | RTSCTS_OUT is 3.
+        // It is also kept so that open() applies it again after a close.
         flowControl = flowcontrol;
+        flowControlSet = true;
         commSetFlow(portNum, flowcontrol);
     }
 
@@ -326,17 +384,25 @@
 
         // Starts the thread only if an event was already requested; otherwise addNotification
         // starts it once one is enabled. The null check keeps at most one thread per instance.
-        if (serialthread == null && (
-                requestedNotifyOnOutputEmpty
-                | requestedNotifyOnDataAvailable
-                | requestedNotifyOnCTS
-                | requestedNotifyOnOverrunError
-                | requestedNotifyOnParityError
-                | requestedNotifyOnFramingError
-                | requestedNotifyOnBreakInterrupt)) {
+        if (serialthread == null && requestedNotifications() != 0) {
             serialthread = new SerialPortThread(this);
             serialthread.start();
         }
+    }
+
+    /**
+     * The NOTIFY_ON_ flags of every event whose notifyOn method was last called with true.
+     */
+    private int requestedNotifications() {
+        int events = 0;
+        if (requestedNotifyOnCTS) events |= NOTIFY_ON_CTS;
+        if (requestedNotifyOnParityError) events |= NOTIFY_ON_PARITY_ERROR;
+        if (requestedNotifyOnOverrunError) events |= NOTIFY_ON_OVERRUN_ERROR;
+        if (requestedNotifyOnFramingError) events |= NOTIFY_ON_FRAMING_ERROR;
+        if (requestedNotifyOnOutputEmpty) events |= NOTIFY_ON_OUTPUT_EMPTY;
+        if (requestedNotifyOnDataAvailable) events |= NOTIFY_ON_DATA_AVAILABLE;
+        if (requestedNotifyOnBreakInterrupt) events |= NOTIFY_ON_BREAK_INTERRUPT;
+        return events;
     }
 
     /**
@@ -415,8 +481,9 @@
         } catch (IOException e) {
             throw new IllegalStateException("Unable to get inputstream");
         }
-        // Not range-checked; cached for getReceiveThreshold.
+        // Not range-checked; cached for getReceiveThreshold and applied again by open().
         this.threshold = threshold;
+        thresholdEnabled = true;
         inputStream.enableReceiveThreshold(threshold);
     }
 
@@ -428,8 +495,9 @@
         } catch (IOException e) {
             return;
         }
-        // The cache returns to 1 while native is passed 0.
+        // The cache returns to 1 while native is passed 0; open() keeps the threshold disabled.
         threshold = 1;
+        thresholdEnabled = false;
         inputStream.disableReceiveThreshold();
     }
 
@@ -460,12 +528,14 @@
         }
         inputStream.enableReceiveTimeout(timeout);
         this.receiveTimeout = timeout;
+        receiveTimeoutEnabled = true;
     }
 
     public void disableReceiveTimeout() {
 		if (portState == PORT_STATE_CLOSED) throw new IllegalStateException("serial port is closed");
         // The cache resets even when no stream exists yet; native receives 0 for disabled.
         receiveTimeout = DEFAULT_SERIAL_READ_TIMEOUT;
+        receiveTimeoutEnabled = false;
 		if (inputStream == null) return;
 		inputStream.disableReceiveTimeout();
     }
